The company info screen shows the phone number and email address as plain text. To call or write to the company, users have to copy the text by hand, and most of these devices are phones. Tapping the phone number should open the dialer with the number already filled in, and tapping the email address should open a mail composer addressed to it. When a value was not passed in, or is blank, tapping it should do nothing. If no app on the device can handle the request, the user should get a short message instead of a crash.

Right now the activity reads seven string extras from the launching intent in onCreate and stores them in fields. `showInfo` then copies each field into its TextView with `setText`. The only click handling is in `onClick`, whose switch knows just `R.id.top_return`, which calls `finish()`. So `tv_CompPhone` and `tv_Email` are purely decorative. For a page whose whole purpose is contact details, that is the most obvious missing piece. The data is already in `compPhone` and `email`, so nothing needs fetching.

The activity already implements `View.OnClickListener` and routes the return button through a single switch. The natural way to add this is to register `this` on the two text views and add two cases, `R.id.comPhone` and `R.id.comEmail`, next to the return button. Those ids are already used with `findViewById`, so they exist in the layout. I could attach anonymous listeners instead, but that would break the file's pattern of one `onClick` switch, and the switch keeps all tap behaviour in one place.

For dialing I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no permission and does not place a call without the user confirming. For mail, `Intent.ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps, whereas `ACTION_SEND` would offer every sharing target. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part. Numbers with spaces, dashes or a leading plus then end up in a well-formed `tel:` URI without my escaping anything. This means importing `android.net.Uri`.

Registering the listeners belongs in `showInfo`, because that is where the field values are first applied to the views. Registering only when the value has real text means that if the caller did not send a phone or email extra, the view stays non-clickable exactly as it is today. A missing extra comes back as null from `getStringExtra`, and the email key is the odd capitalised "Email", so a mismatched sender is a realistic case. A value of only spaces should count as empty too. Otherwise the dialer would open with "tel:" and nothing after it. A small `hasText` helper that trims before checking covers null, "" and "   " the same way. The dial and compose helpers call it again, so they stay safe even if someone later wires them up differently.

Some devices, tablets in particular, have no dialer or no mail client. Then `startActivity` throws `ActivityNotFoundException`, which would kill the screen. I catch it and show a short Toast in Chinese, matching the existing UI text such as "公司信息". That needs imports for `ActivityNotFoundException` and `android.widget.Toast`. I considered calling `resolveActivity` first. Catching the exception is simpler, though, and avoids package-visibility questions on newer Android versions.

Two examples. Suppose the intent carries compPhone "0571-88888888". Today a tap on that text does nothing. With the change, the tap starts ACTION_DIAL with data "tel:0571-88888888", and the user sees the dialer pre-filled. Now suppose the sender omits the "Email" extra, so `email` is null. Today the view shows empty text and ignores taps. After the change it still shows empty text, and because `hasText(null)` is false, no listener is registered and taps are still ignored. Fax, address, person and online contact are left alone. A fax number is not something the dialer should handle, and the online contact field has no single URI scheme.

Nothing else in the program needs to change. The personal center builds the intent as before, and the return button keeps its existing case and behaviour. Text, order of display and the extras read are untouched. The existing test that opens the activity should keep working unchanged.

A test should pin down three things. With a non-blank compPhone, clicking `R.id.comPhone` should fire an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With a non-blank email, clicking `R.id.comEmail` should fire ACTION_SENDTO with the matching mailto URI. With a null or whitespace-only value, the view should have no click listener, and clicking it should start nothing.

@@ -7,12 +7,15 @@
 package com.weldelia.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelia.app.R;
 
@@ -89,6 +92,49 @@
 		tv_CompFax.setText(compFax);
 		tv_Person.setText(person);
 		tv_OnlineContact.setText(onlineContact);
+		// 电话和邮箱有内容时可点击：点电话打开拨号界面，点邮箱打开写邮件界面
+		if (hasText(compPhone)) {
+			tv_CompPhone.setOnClickListener(this);
+		}
+		if (hasText(email)) {
+			tv_Email.setOnClickListener(this);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * 
+	 * Description:<打开拨号界面，号码已填好，不直接拨出> 
+	 */
+	private void dialPhone(String number) {
+		if (!hasText(number)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 
+	 * Description:<打开写邮件界面，收件人已填好> 
+	 */
+	private void composeEmail(String address) {
+		if (!hasText(address)) {
+			return;
+		}
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		try {
+			startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开邮件程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -97,6 +143,12 @@
 		case R.id.top_return:
 			finish();
 			break;
+		case R.id.comPhone:
+			dialPhone(compPhone);
+			break;
+		case R.id.comEmail:
+			composeEmail(email);
+			break;
 		}
 		
 	}
